The avatar picker grid gives no sign of which avatar is chosen. Tapping a cell reaches the click listener, but every cell keeps looking the same, and nothing in the adapter remembers the choice. A popup that opens to change an existing avatar also cannot mark the avatar the user already has. The grid should keep a single selected avatar, set by a tap or by the avatar's stored value, and show it clearly against the others. The choice should be readable when the click is handled. Changing it must not reload or flicker the images.

Today the adapter only maps a list of AvatarBean onto cells and loads each bean's sysValue into the cell's ImageView through Glide. The holder passes itself to an AvatarClickListener, and getAdapter lets that listener reach the adapter, its avatars and its OnItemClickListener. Nothing in the adapter holds any state about which avatar the user picked. Whatever the popup does with a tap, the grid itself never changes after it. For a picker, that is the gap: the user taps, and unless the popup closes at once, there is no feedback and no way to see the current choice.

The cause is simple. The adapter has no selection concept at all. Its only fields are the listener, the context and the list, and onBindViewHolder only decides which image goes into the cell. So the fix is to give the adapter one selected position and make every bind reflect it.

I keep the selection as a position, initialised to RecyclerView.NO_POSITION, rather than as a reference to a bean or as a sysValue string. Positions are what the holder knows at click time, through getAdapterPosition, and what notifyItemChanged takes. A bean reference would need an identity lookup on every bind. Beans may also be null in the list, since the bind code already allows for that. For callers who think in terms of the stored value, I add setSelectedAvatar(String). It scans the list for the first bean whose getSysValue equals the given value and selects that position, or clears the selection when nothing matches or the value is null. getSelectedAvatar hands back the bean, or null when nothing is selected or the position no longer fits the list.

The tap has to update the selection, but AvatarClickListener lives outside this class and is built from the holder alone. I do not want to change how it is constructed or what it does. Instead, the holder keeps the AvatarClickListener it already creates and installs a small View.OnClickListener in front of it. This wrapper first records the tapped position, then calls the original listener's onClick with the same view. That order matters. The listener probably forwards to the adapter's OnItemClickListener, and with this order getSelectedAvatar already returns the tapped bean inside that callback. The AvatarClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so holding it in that type is safe. If getAdapterPosition returns NO_POSITION, during a pending layout change, the selection is left alone and the original listener still runs, so the existing behaviour never goes away.

For the look, I set the item view's selected state and its alpha. setSelected lets a state-list background in the item layout draw a frame, if the layout has or later gets one. The alpha gives a visible cue in any case: the chosen cell stays at full opacity and the rest drop to 0.5f. I dim only while some cell is selected. With no selection, every cell is at alpha 1, so a popup that never selects anything looks exactly as it does now. Dimming unselected cells is chosen over drawing something onto the ImageView, because it does not touch the view Glide loads into and so cannot race with image loading.

Changing the selection must not reload images. A plain notifyItemChanged would rebind the whole cell, so Glide would load the avatar again and the cell could blink. So I notify with a private payload object and add the onBindViewHolder overload that takes payloads. When the payload list contains that object, the overload only reapplies the selection state and returns. Otherwise it defers to the default, which lands in the existing full bind. The full bind also applies the selection state first, so a recycled cell never keeps the alpha or selected flag of the position it showed before. That is the same concern the existing comment raises for images.

Which cells to notify depends on the transition. Between two real selections, only the old and the new cell change, so I notify those two. Going from nothing selected to something, or back, changes the dimming of every cell, so I notify the whole range with the payload. Selecting the position that is already selected does nothing. A position below zero or at or past getItemCount is treated as a clear. The list may also shrink after a selection was made. In that case the previous position can lie outside the list, so I notify it only when it is still below getItemCount, because RecyclerView should not be told about a position that does not exist.

Take a list of four avatars with nothing selected, so selectedPosition is -1. Under the present lines, tapping cell 2 runs only the AvatarClickListener, and all four cells stay at alpha 1 and unselected. Under the new lines, the tap sets selectedPosition to 2 and, because the previous value was -1, calls notifyItemRangeChanged(0, 4) with the payload. Cell 2 binds as selected at alpha 1, and cells 0, 1 and 3 bind at alpha 0.5, without any Glide request. Then the AvatarClickListener runs, and getSelectedAvatar returns the bean at index 2. A later tap on cell 0 notifies only positions 2 and 0. Cell 2 drops to 0.5 and cell 0 rises to 1.

As a second example, take the same list where the popup calls setSelectedAvatar with a value no bean carries while cell 0 is selected. The scan finds nothing, so the position becomes -1. Since that is a transition back to no selection, all four cells are notified with the payload and return to alpha 1 and unselected. With a null avatars list, getItemCount is 0, so any requested position counts as a clear, and the range notification covers zero items.

The selected position is a plain index. If the caller changes the list and notifies, the index stays where it was and may now point at another bean. I say this in the constructor's comment rather than try to track identity, because the adapter does not own the list and has no hook into its changes. The class comment also needs a sentence on the new click order and on the dimming. Without it, the comment would describe a click as going straight to the AvatarClickListener.

Nothing that callers rely on changes. The constructor signature, the public fields, getAvatars, the listener accessors and getAdapter all stay, so the Kotlin popup that constructs the adapter with its context and a MutableList of AvatarBean compiles and behaves as before until it chooses to use the selection. No import is needed, because View, List and RecyclerView are already imported. The null-context path in the full bind still ends in the NullPointerException it throws today. The only difference is that the selection state has already been applied to the item view by then.

A test should pin down several behaviours. Tapping a cell selects it before the click listener sees it. Selecting from nothing notifies the whole range with the payload, while moving between two selections notifies exactly the two positions. A payload bind leaves the ImageView untouched. Also, setSelectedAvatar with an unknown or null value clears the selection, and getSelectedAvatar returns null once the list no longer reaches the stored position.

@@ -3,6 +3,9 @@
  * cell's ImageView through Glide. The constructor takes the owning context and the list. Each
  * holder hands itself to an AvatarClickListener and can reach back to the adapter through
  * getAdapter, so a click can be tied to the adapter's avatars and its OnItemClickListener.
+ * A click first marks its cell as the selected avatar and then reaches the AvatarClickListener,
+ * so the listener can already read the choice. The selected cell is shown selected and at full
+ * opacity while the others are dimmed; with nothing selected every cell looks the same.
  */
 package com.app.gamebox.adapter;
 
@@ -28,6 +31,12 @@
     public OnItemClickListener<AvatarBean> itemClickListener;
     public Context context;
     public List<AvatarBean> avatars;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the selection state of a cell, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of the cells that are not chosen while some other cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -36,7 +45,18 @@
             super(view);
             View findViewById = view.findViewById(R.id.avatar_iv);
             this.avatarView = (ImageView) findViewById;
-            view.setOnClickListener(new AvatarClickListener(this));
+            final View.OnClickListener avatarClickListener = new AvatarClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the choice first so the listener already sees it as selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    avatarClickListener.onClick(v);
+                }
+            });
         }
 
         public final ImageView getAvatarView() {
@@ -64,6 +84,68 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public final AvatarBean getSelectedAvatar() {
+        List<AvatarBean> list = this.avatars;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks the cell at the given position as selected; RecyclerView.NO_POSITION or any position
+     * outside the list clears the selection. Only the selection state of the affected cells is
+     * rebound, so their images are not loaded again.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and plain.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the first avatar whose sysValue equals the given value, or clears the selection
+     * when no avatar matches, so a popup can open with the current avatar already marked.
+     */
+    public final void setSelectedAvatar(String sysValue) {
+        int position = RecyclerView.NO_POSITION;
+        List<AvatarBean> list = this.avatars;
+        if (list != null && sysValue != null) {
+            for (int index = 0; index < list.size(); index++) {
+                AvatarBean bean = list.get(index);
+                if (bean != null && sysValue.equals(bean.getSysValue())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         // No list means an empty grid rather than an error.
@@ -82,6 +164,8 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
+        // Applied on every bind so a recycled cell does not keep another position's state.
+        bindSelection(gridViewHolder, i);
         ImageView avatarView = gridViewHolder.getAvatarView();
         if (avatarView != null) {
             // Glide is bound to the application context, so its requests follow the app's
@@ -112,8 +196,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(GridViewHolder gridViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection changes leave the image as it is.
+            bindSelection(gridViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(gridViewHolder, i, payloads);
+    }
+
+    private void bindSelection(GridViewHolder gridViewHolder, int position) {
+        boolean anySelected = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && position == this.selectedPosition;
+        gridViewHolder.itemView.setSelected(selected);
+        gridViewHolder.itemView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * Stores the list as given. Later changes to it appear only after the adapter is notified.
+     * The adapter starts with nothing selected; a selected position is kept as an index and is
+     * not moved when the list changes.
      */
     public XPopupAvatarAdapter(Context ownerContext, List<AvatarBean> list) {
         this.context = ownerContext;
